The sliding match header takes its start position, the anchor center and the minimum height of the MatchHeaderFullView child from the very first layout and never revises them. If the header or the anchor later gets a different height or position, for example because a team name wraps to a second line, the header shows too early, sits partly on screen when it should be hidden, and the minimum height no longer matches it. The header should follow such layout changes from the next movement or resize of the app bar. The result for a layout that never changes must stay as it is.

The behavior does its measuring once. On the first call of onDependentViewChanged, initialize stores startY as the negative header height, stores anchorCenterY, and sets the minimum height of the MatchHeaderFullView child. The initialized flag then blocks every later measurement. The calculation below it does not follow the same rule, because totalRange reads layout.height and headerView.height afresh on each call. After a layout change, current heights are therefore combined with an old anchorCenterY and an old startY.

An example shows the effect. Say the app bar is first 800 high, the header 100 and the anchor center 200, which gives startY -100 and a minimum height of 100. Then a name wraps, so the header becomes 150, the app bar 850 and the anchor center 250. Under the present lines totalRange is 850 - 150 - 200 = 500. At an app bar y of -200 the offset is 0 and applyProgress puts the header at its startY of -100. A header 150 high then shows its lower 50 pixels, although the anchor center is still 50 pixels below the top edge.

With current measurements the same layout gives startY -150, anchorCenterY 250 and totalRange 450. At -200 the offset is -50, so the slide has not begun. At -250 the offset is 0 and the header sits at -150, exactly out of sight. At -700 the offset equals totalRange and the header reaches 0. The minimum height becomes 150 as well, so it matches the header again.

A harsher case is a header that has no height on the first call, perhaps because its content arrives later. Then startY is 0, the same as endY, so scrollDistance in applyProgress is 0 and the header stays at y 0 whatever the progress is. Nothing in the present code recovers from that. Once a changed header height leads to a new measurement, the first call after the header has grown to 100 sets startY to -100 and the slide works.

The simplest remedy would be to drop the flag and run initialize on every call. I decide against it for two reasons. It would search the app bar for the anchor and the full view on every scroll step, and it would set minimumHeight each time, which requests a layout pass even when the value is the same. Instead I look the two views up once, remember the header height and the anchor's top and height, and measure again only when one of those three differs. The remembered values start at -1, which no laid out height can equal, so the first call always measures.

For the comparison I use the anchor's top rather than its y, because y includes translation and an animated anchor would otherwise trigger a new measurement on every frame. The center itself keeps the present formula based on y, so the first measurement gives exactly the value it gives today. The consequence is that an anchor which happens to be translated while a new measurement takes place has that translation counted, just as on first use now. I accept that, since changing the formula would alter results for existing layouts.

A new measurement can also be caused by the anchor alone, with the header height unchanged. For that case I compare minimumHeight with the header height before setting it, which avoids a needless layout pass. This also keeps the process from feeding itself: a new minimum height may move the anchor and cause one more measurement, but that one finds the minimum height already correct and requests nothing further.

Some limits remain. The check runs inside onDependentViewChanged, so a header that changes height while the app bar neither moves nor resizes is corrected only at the next app bar change, and the comment at the top should say so. The two views are still looked up once, so replacing them with new instances is not covered. An app bar whose height equals header height plus anchor center gives a totalRange of 0, as it can today, and I leave that formula alone. MatchHeaderCompactView creates the behavior with no arguments, and that constructor stays as it is, as does the signature of applyProgress.

A test should lay out the 800, 100 and 200 case, change it to 850, 150 and 250, and check that the header is at -150 for an app bar y of -250 and that the minimum height is 150. A second one should start with a header of height 0 and let it grow. A third should scroll through an unchanged layout and confirm that the positions match the present ones and that no layout is requested after the first measurement.

@@ -1,8 +1,10 @@
 /*
  * Slides a header view down from above the screen once the app bar scrolls past the vertical
  * center of its match_header_anchor view. The header reaches the top when the app bar's remaining
- * height equals the header's height. On first use it records the anchor center and sets the
- * minimum height of the MatchHeaderFullView child to the header's height.
+ * height equals the header's height. On first use, and again whenever the header's height or the
+ * anchor's laid out position or height has changed, it records the anchor center and sets the
+ * minimum height of the MatchHeaderFullView child to the header's height. Such a change takes
+ * effect the next time the app bar moves or is resized.
  */
 package de.elmenex.messeapp.core.view.detailheader
 
@@ -18,6 +20,14 @@
 open class MatchHeaderBehavior : CoordinatorLayout.Behavior<View>() {
 
     private var initialized = false
+    private lateinit var anchorView: View
+    private lateinit var fullView: MatchHeaderFullView
+
+    // sizes at the last update of the geometry, -1 before the first one
+    private var headerHeight = -1
+    private var anchorTop = -1
+    private var anchorHeight = -1
+
     private var anchorCenterY = 0
     private var startY = 0
     private var endY = 0
@@ -38,8 +48,11 @@
     ): Boolean {
         val layout = dependency as AppBarLayout
         if (!initialized) {
-            initialize(headerView, layout)
+            findViews(layout)
             initialized = true
+        }
+        if (geometryChanged(headerView)) {
+            updateGeometry(headerView)
         }
 
         // progress of the app bar scrolled past the anchor's vertical center
@@ -54,17 +67,25 @@
         return true
     }
 
-    private fun initialize(
-        view: View,
-        layout: AppBarLayout) {
-        startY = -view.height
-
-        val anchorView = layout.findViewById<View>(ViewIds.match_header_anchor)
-        anchorCenterY = (anchorView.y + anchorView.height / 2).toInt()
+    private fun findViews(layout: AppBarLayout) {
+        anchorView = layout.findViewById<View>(ViewIds.match_header_anchor)
 
         // The cast throws when no child of the app bar is a MatchHeaderFullView.
-        val fullView = layout.children.find { it is MatchHeaderFullView } as MatchHeaderFullView
-        fullView.minimumHeight = view.height
+        fullView = layout.children.find { it is MatchHeaderFullView } as MatchHeaderFullView
+    }
+
+    private fun updateGeometry(headerView: View) {
+        headerHeight = headerView.height
+        anchorTop = anchorView.top
+        anchorHeight = anchorView.height
+
+        startY = -headerHeight
+        anchorCenterY = (anchorView.y + anchorHeight / 2).toInt()
+
+        // Setting the minimum height requests a layout pass, even for an equal value.
+        if (fullView.minimumHeight != headerHeight) {
+            fullView.minimumHeight = headerHeight
+        }
     }
 
     open fun applyProgress(headerView: View, progress: Float) {
@@ -72,4 +93,11 @@
         val y = startY - scrollDistance * progress
         headerView.y = y
     }
+
+    // Compares the anchor's top, not its y, so that translating the anchor does not count.
+    private fun geometryChanged(headerView: View): Boolean {
+        return headerView.height != headerHeight ||
+            anchorView.top != anchorTop ||
+            anchorView.height != anchorHeight
+    }
 }
